When a test in the client suite waits for something that never happens, the failure says only "timed out waiting". It does not say which toast, activity or text the test expected, or what the app showed instead. A timed-out toast check gives no hint whether no toast appeared or a different one did. The polling limits are also bare numbers inside the loop. The waiting helpers should fail with a message that names what was awaited, how long the wait lasted and what was last seen. Tests should also be able to wait for a view's text or a dialog's text with the same kind of report.

The base class gives every client test a small set of waiting helpers, because the app's AsyncTasks run on real threads and the main looper has to be idled over and over until a result lands. Today `waitFor` idles the looper, checks the condition, sleeps 25 ms and tries again, up to 400 times. If the condition never holds it calls `fail("timed out waiting")`. `waitForToast` and `waitForStarted` are thin wrappers that pass a lambda to `waitFor`. So every timeout in the suite, whatever its cause, ends with that same bare message.

That is the weakness I want to fix. Suppose a test runs `waitForToast("Invalid username or password.")` and the app shows "Network error" instead. The failure today is "timed out waiting", and the test author has to rerun under a debugger to learn that a toast did appear but with other text. The same holds when no activity is ever started, or when a list never reaches its expected count. The helper already has everything it needs to report what it saw at the moment it gives up. It just throws that away.

My plan keeps the existing one-argument `waitFor(Callable<Boolean>)`, because many tests call it with a bare lambda. I add two overloads. One takes a description of what is awaited. The other also takes a `Callable<String>` that describes what is currently seen, and it is called only once, after the last attempt has failed. The one-argument form delegates with the description "condition". The two-argument form delegates with a null observer. Overload resolution stays clean. A single lambda argument only fits the one-parameter method, a string plus a lambda only fits the two-parameter one, and the three-parameter form needs both lambdas or an explicit null.

I considered a different design: have the condition itself return a message, or replace `Callable<Boolean>` with a richer type. That would break every call that passes `() -> list.getAdapter().getCount() == 2` and similar, and the task is to improve diagnostics, not to change how tests state conditions. A separate observer is cheaper. The condition stays a plain boolean, and the description of the observed state is built only on the failure path, so a passing test never pays for string building.

The failure message becomes "timed out waiting for <description> after <n> ms". When an observer is given, "; last seen: <observed>" follows. The duration comes from the two limits, which I lift into named constants, `WAIT_ATTEMPTS` at 400 and `WAIT_STEP_MS` at 25. That way the message and the loop cannot drift apart. `WAIT_STEP_MS` is a long, so the product is a long, 400 × 25 = 10000, and `Thread.sleep` takes it directly. The loop's behaviour does not change: the same number of idles, the same sleeps, and the same early return when the condition holds. An exception thrown by the condition still propagates at once, as it does now.

`waitForToast` keeps its matching rule exactly. It compares the expected text with `String.valueOf(ShadowToast.getTextOfLatestToast())`, so waiting for the literal "null" still behaves as before. I do not want to loosen or tighten what counts as a match. What it gains is the description `toast "<text>"` and an observer. The observer reports "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it gives the latest toast's text and how many toasts have been shown in total. Take the example above. Today the result is "timed out waiting". After the change it reads: timed out waiting for toast "Invalid username or password." after 10000 ms; last seen: toast "Network error" (1 shown). If the app showed nothing, the tail reads "no toast shown" instead, which points at a different bug.

`waitForStarted` works the same way. It keeps popping `getNextStartedActivity()` into the one-element array until something arrives. It now waits under the description "start of <SimpleName>", and its observer reports "no activity started". A timeout in `waitForStarted(LoginActivity.class)` therefore says "timed out waiting for start of LoginActivity after 10000 ms; last seen: no activity started". The class check that follows stays an `assertEquals` on the component's class name. I only add a message argument that prints the whole started intent, so a mismatch also shows the intent's flags and whether it has extras. That sharpens the report without loosening the check. The expected and actual values are the same as before, and the helper still returns the intent.

There is one subtlety in `waitForStarted`. `getNextStartedActivity()` consumes the intent it returns. An observer that called it again would hide the very activity it means to report. So the observer does not touch the queue. If anything had been started, the condition would already have grabbed it and returned, so on the failure path "no activity started" is simply true.

Two kinds of waits come up often in the suite but have no helper: waiting for a view's text and waiting for a dialog's text. Tests build those by hand with `waitFor` and the existing `text` and `dialogText` helpers, and so get the bare message. I add `waitForText(activity, id, expected)` and `waitForDialogText(id, expected)`, placed right after the helpers they wrap. The first compares `text(activity, id)` with the expected string and on timeout reports the last text shown, in quotes. The second first checks that `dialog()` is not null, since `ShadowDialog.getLatestDialog()` returns null before any dialog has appeared, and only then reads `dialogText(id)`. Its observer says "no dialog shown" in that case and otherwise quotes the dialog's current text. Both are purely additive. `text`, `dialogText` and `dialog` keep their bodies, so a check like `assertNull(dialog())` still gets null when nothing is showing.

As for edge cases: observers run only after the last idle, so they see the final state and not some earlier one. An observer that throws would replace the timeout failure with its own exception. The observers here only read shadows and views that the conditions already read, so they cannot fail where the condition did not. One exception is `waitForDialogText` with an id that the latest dialog does not contain: `findViewById` would return null. That is no worse than what `dialogText` does today, and I leave `dialogText` alone. Passing null as the description would print "null", which is harmless.

No other file has to change. Every current caller uses `waitFor(Callable)`, `waitForToast(String)` or `waitForStarted(Class)` with the same signatures and the same return value, and a test that passes today passes in exactly the same number of polls. Only the failure text is different, and no test asserts on that text. To pin the new behaviour down, a test could start an activity that shows a known toast, call `waitForToast` with a different string, catch the `AssertionError`, and check that its message contains both the expected text and the shown text. A second case could call `waitForStarted` when nothing starts and check for "no activity started". Both cases would take the full 10 seconds, so I would keep them few.

@@ -41,6 +41,10 @@
 	protected Log2SpaceServer mServer;
 	protected Application mApp;
 
+	/** How many times, and how many milliseconds apart, the waiting helpers poll before failing. */
+	private static final int WAIT_ATTEMPTS = 400;
+	private static final long WAIT_STEP_MS = 25;
+
 	@Before
 	public void startServer() {
 		mServer = new Log2SpaceServer(0);
@@ -68,25 +72,51 @@
 
 	/** Idles the main looper until the condition holds: AsyncTasks run on real threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited when it times out. */
+	protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		waitFor(description, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On time out the failure names what was
+	 * awaited and, if an observer is given, what was last seen instead.
+	 */
+	protected void waitFor(String description, Callable<Boolean> condition, Callable<String> observed)
+			throws Exception {
+		for (int i = 0; i < WAIT_ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out waiting");
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(description)
+				.append(" after ").append(WAIT_ATTEMPTS * WAIT_STEP_MS).append(" ms");
+		if (observed != null) {
+			message.append("; last seen: ").append(observed.call());
+		}
+		fail(message.toString());
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor("toast \"" + text + "\"",
+				() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "toast \"" + ShadowToast.getTextOfLatestToast() + "\" ("
+								+ ShadowToast.shownToastCount() + " shown)");
 	}
 
 	/** Waits for the next activity started and checks its class. */
 	protected Intent waitForStarted(Class<? extends Activity> activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-		assertEquals(activity.getName(), started[0].getComponent().getClassName());
+		waitFor("start of " + activity.getSimpleName(),
+				() -> (started[0] = shadowOf(mApp).getNextStartedActivity()) != null,
+				() -> "no activity started");
+		assertEquals("next started activity was " + started[0], activity.getName(),
+				started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -114,6 +144,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the expected text, failing with the text it last showed. */
+	protected void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		waitFor("text \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+				() -> "\"" + text(activity, id) + "\"");
+	}
+
 	protected Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -121,4 +157,11 @@
 	protected String dialogText(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the latest dialog shows the expected text, failing with what it last showed. */
+	protected void waitForDialogText(final int id, final String expected) throws Exception {
+		waitFor("dialog text \"" + expected + "\"",
+				() -> dialog() != null && expected.equals(dialogText(id)),
+				() -> dialog() == null ? "no dialog shown" : "\"" + dialogText(id) + "\"");
+	}
 }
